On the group member screen, the tool bar's search button ignores whether the member search is already open. It stays visible and active over the search, so each further tap opens another search on top, which then has to be backed out of one by one. The button should be offered only while the member list is showing, come back when the search closes, and be right after the screen is recreated. The keyboard's search key should open the member search too, never a second one.

In `onCreate` the search button is looked up, made `View.VISIBLE` and given a listener that calls `openSearchMembers`, and after that its visibility is left alone. `openSearchMembers` calls `replaceFragment` with a fresh `SearchMembersFragment` every time and does not ask what `R.id.fragment_container` holds. The tool bar belongs to the activity while the search lives in the container, so the button stays usable above the very search it opened.

Take a user who opens the search and taps the button again. Today `replaceFragment` runs twice for the same `threadId`, and if its third argument means adding to the back stack, as I assume from the `false` used for the member list and the `true` used here, back first lands on an older search and only then on the list. With the new lines the first tap replaces the list, the back stack change hides the button, and a second call that still reaches `openSearchMembers` returns early. One back press then returns to the list and the button reappears.

The cause is that no part of the screen knows whether the search is open. I could keep a boolean, set it on opening and clear it in a back handler, but it would also need saving across recreation and could drift from what is really shown. Asking the fragment manager which fragment sits in `R.id.fragment_container` needs no state of its own. I also prefer it to counting back stack entries, because an entry from some other fragment would then pass for a search. `isMemberSearchOpen` therefore tests the fragment's type.

Recreation is the case that is easy to miss. With the search open and the screen rotated, `savedInstanceState` is not null, so the list is not placed again and the platform restores the search. The present lines still set the button to `View.VISIBLE` there. A restored back stack does not announce itself as a change, so registering a listener is not enough, and `onCreate` also calls `updateMemberSearchButton` once directly. That gives `View.GONE` for the restored search. On a first start the container is still empty at that moment, which gives `View.VISIBLE`, as today.

For the search key I override `onSearchRequested`, the platform's hook for it, and send it through `openSearchMembers`. The check belongs in that method and not in the click listener, because a hidden button stops taps but not keys. The override returns true even when the search is already open: the request is handled, and nothing else should start on top.

The tool bar set-up moves into `bindMemberToolBar`, with the button kept in a field so it can be updated later. The present null test on `toolBar` comes after `toolBar` has already been dereferenced for the title and the back button, so it protects nothing and I drop it. The null test on the button stays, since it covers a layout without one. The loading and tracking methods that `ChildMembersFragment` calls keep their signatures, and `SearchMembersFragment` can still cast its activity to this class. The class comment has to mention the key and the hidden button.

Two assumptions need checking: that `replaceFragment` works on the support fragment manager, and that its third argument does control the back stack. If it does not, the listener stays silent and the button remains visible, though repeated openings are still refused. A test should open the search twice and expect a single back press to restore both list and button, recreate the activity with the search open and expect the button to be gone, and call `onSearchRequested` from the list and again from the search.

@@ -11,10 +11,12 @@
 /**
  * Members of a group thread, opened from the thread settings with "thread_id" and
  * "type_members_list" (0: all members, 1: only the admins). The search button of the tool bar
- * opens the member search over the same thread.
+ * opens the member search over the same thread, and so does the search key of a keyboard. The
+ * button is hidden while the search is open and comes back with the member list.
  */
 public class ManageMemberActivity extends BaseSlidingFragmentActivity {
     private int threadId;
+    private View searchButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,20 +27,36 @@
         setCustomViewToolBar(getLayoutInflater().inflate(R.layout.ab_search_message, null));
         threadId = getIntent().getIntExtra("thread_id", 0);
         boolean adminsOnly = getIntent().getIntExtra("type_members_list", 0) == 1;
-        View toolBar = getToolBar();
-        ((TextView) toolBar.findViewById(R.id.ab_title)).setText(R.string.title_list_member);
-        toolBar.findViewById(R.id.ab_back_btn).setOnClickListener(v -> onBackPressed());
-        View searchButton = toolBar == null ? null : toolBar.findViewById(R.id.ab_search_btn);
-        if (searchButton != null) {
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setOnClickListener(v -> openSearchMembers());
-        }
+        bindMemberToolBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMemberSearchButton);
+        // A restored search does not report a back stack change.
+        updateMemberSearchButton();
         if (savedInstanceState == null) {
             replaceFragment(ChildMembersFragment.newInstance(adminsOnly, threadId), R.id.fragment_container, false, false);
         }
     }
 
+    /** The search key opens the member search, like the button of the tool bar. */
+    @Override
+    public boolean onSearchRequested() {
+        openSearchMembers();
+        return true;
+    }
+
+    private void bindMemberToolBar() {
+        View toolBar = getToolBar();
+        ((TextView) toolBar.findViewById(R.id.ab_title)).setText(R.string.title_list_member);
+        toolBar.findViewById(R.id.ab_back_btn).setOnClickListener(v -> onBackPressed());
+        searchButton = toolBar.findViewById(R.id.ab_search_btn);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(v -> openSearchMembers());
+        }
+    }
+
     private void openSearchMembers() {
+        if (isMemberSearchOpen()) {
+            return;
+        }
         replaceFragment(SearchMembersFragment.newInstance(threadId), R.id.fragment_container, true, true);
     }
 
@@ -56,4 +74,14 @@
         ((ApplicationController) getApplication()).trackEvent(getString(categoryRes), getString(actionRes),
                 getString(labelRes));
     }
+
+    private void updateMemberSearchButton() {
+        if (searchButton != null) {
+            searchButton.setVisibility(isMemberSearchOpen() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isMemberSearchOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchMembersFragment;
+    }
 }
